When a qualifier is set, nested variable references in a resolved value can come out wrong. A reference that already carries the qualifier gets it a second time, so it points at a name nobody defined. A qualifier containing a dollar sign or a backslash is not taken literally: resolving then fails with an unrelated runtime exception, or the qualifier comes out altered.

Wanted: the qualifier appears exactly as given, and references that already carry it stay as written, unless the properties really define a name that begins with it. All other references keep resolving as they do today.

With a qualifier set, `resolve` looks the name up and then runs `replaceAll` over the value, putting the qualifier and a dot after every `$(` or `${`. The idea is sound: a value written inside one set of properties speaks of its neighbours by their short names, and whoever expands the result probably needs the longer name to come back to the same set. The trouble is that the rewrite looks only at the opening two characters. It never looks at the name that follows, and it passes the qualifier through a replacement syntax that has rules of its own.

The first fault shows when the author of a value has already written the full name. Take the qualifier `Prop`, a property `home`, and another property whose value is `${Prop.home}/logs`. The present expression returns `${Prop.Prop.home}/logs`. If the qualifier is taken off again during expansion, the name that remains is `Prop.home`, which these properties do not hold. I know that the backup service registers a resolver under the name `Prop`, so writing that prefix inside a value is an easy and reasonable thing to do.

The second fault lies in how the replacement string is built. In `replaceAll`, a dollar sign in the replacement introduces a group reference and a backslash escapes the next character. The code relies on that for `$0`, but the qualifier is concatenated into the same string. With the qualifier `node$1` and the value `${home}/logs`, the replacement asks for group 1 of a pattern that has no groups, and an `IndexOutOfBoundsException` leaves a method that declares only `UndefinedVariableException`. With the qualifier `a\b`, nothing is thrown, but the reference becomes `${ab.home}`, which is worse because it is silent.

Quoting the qualifier would cure the second fault in one line, but it leaves the first. A negative lookahead in the pattern could skip references that start with the qualifier, yet it could not ask whether the properties define the longer name. I need a decision for each reference, so I walk the matches with a `Matcher` and copy the text into a buffer myself. Once the qualifier is appended as plain text, there is no replacement syntax left to escape, and both faults go away through the same loop.

The decision cannot rest on the prefix alone. Properties may contain a key that itself begins with `Prop.`, and then `${Prop.home}` can be a short name that needs the qualifier like any other. For that value the doubled form `${Prop.Prop.home}` is right, and it is what comes out today. So a reference counts as already qualified only when it starts with the qualifier and a dot and `getProperty` finds nothing under the whole name. Using `getProperty` rather than a key test also respects a defaults table behind the `Properties` object, just as the main lookup does.

To get the whole name I read up to the first closing character that belongs to the opener: a parenthesis for `$(`, a brace for `${`. If there is no closing character, the text is not a complete reference, and I let it receive the qualifier as it does now. References inside references need a little care. In `${Prop.a${b}}` the first brace cuts the outer name short at `Prop.a${b`, which is very unlikely to be a key, so the outer part stays as written. The scan carries on right after the opener, so the inner reference is still found, and the result is `${Prop.a${Prop.b}}`.

Under the new lines the examples come out as one would expect. `${Prop.home}/logs` with the qualifier `Prop` stays as it is when only `home` is defined. `${home}/logs` becomes `${Prop.home}/logs`, the same as today. With `node$1` the value `${home}/logs` becomes `${node$1.home}/logs`, and with `a\b` it keeps its backslash. A value with no reference at all passes through the loop untouched.

The guard around the rewrite stays, so a resolver without a qualifier never enters the new code, and a name that is missing still skips it. The opening comment says the qualifier is added to any nested reference, which stops being true, so it has to state the exception. The two-argument `setProperties` has no description, and it is the place where someone chooses a qualifier, so the rule belongs there too.

A test should pin down the plain reference in both bracket styles, the reference that already carries the qualifier, and the same reference when the longer key does exist. It should also cover a qualifier with a dollar sign and one with a backslash, an unclosed reference, and one value mixing qualified and short names, because that shows the choice is made for each reference and not once for the whole value.

@@ -1,10 +1,12 @@
 /*
- * Resolves variable names from a Properties object. When a qualifier is set, it is added to any
- * nested variable references in the resolved value.
+ * Resolves variable names from a Properties object. When a qualifier is set, it is added to the
+ * nested variable references in the resolved value, except to those that already carry it.
  */
 package com.syrerio.am.sms.util;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolve variables from a Properties object.
@@ -32,8 +34,8 @@
             ret = _properties.getProperty(var);
             if (_qualifier != null && ret != null)
             {
-                // prefix nested variable references with the qualifier
-                ret = ret.replaceAll("\\$[({]", "$0" + _qualifier + ".");
+                // prefix nested variable references that lack the qualifier
+                ret = qualifyReferences(ret);
             }
         }
 
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Puts the qualifier, taken literally, in front of each nested name that lacks it.
+     */
+    private String qualifyReferences(String value)
+    {
+        String prefix = _qualifier + ".";
+        StringBuffer buf = new StringBuffer();
+        Matcher matcher = REFERENCE_START.matcher(value);
+        int copied = 0;
+
+        while (matcher.find())
+        {
+            int nameStart = matcher.end();
+            buf.append(value.substring(copied, nameStart));
+            copied = nameStart;
+
+            if (!isQualified(value, nameStart, prefix))
+                buf.append(prefix);
+        }
+        buf.append(value.substring(copied));
+
+        return buf.toString();
+    }
+
+    private boolean isQualified(String value, int nameStart, String prefix)
+    {
+        if (!value.startsWith(prefix, nameStart))
+            return false;
+
+        char close = (value.charAt(nameStart - 1) == '(') ? ')' : '}';
+        int nameEnd = value.indexOf(close, nameStart);
+
+        // A property whose own name begins with the prefix still needs the qualifier.
+        return nameEnd >= 0
+            && _properties.getProperty(value.substring(nameStart, nameEnd)) == null;
+    }
+
+    /**
      * Clears any earlier qualifier, because it passes null.
      */
     public void setProperties(Properties properties)
@@ -53,6 +92,11 @@
         setProperties(properties, null);
     }
 
+    /**
+     * The qualifier is used literally. A nested reference that already starts with it is left
+     * alone, unless the properties define that whole name. A null qualifier leaves all values as
+     * they are.
+     */
     public void setProperties(Properties properties, String qualifier)
     {
         _properties = properties;
@@ -61,6 +105,8 @@
     
     private Properties _properties;
     private String _qualifier;
+
+    private static final Pattern REFERENCE_START = Pattern.compile("\\$[({]"); //$NON-NLS-1$
 
     public static final String sCopyright =  //$NON-NLS-1$
                   "IBM Confidential\n" +  //$NON-NLS-1$
